Refusing the privacy terms always closes the host activity, and callers have no way to prevent it. MainActivity, the only user of the dialog, can react in its refuse callback, but the activity is finished right after that callback returns. So the app cannot offer a second chance, explain why agreement is needed, or keep a limited mode running. Callers need a way to choose that refusing only closes the dialog and reports the refusal. Anyone who does not opt in must keep today's behaviour exactly: refusing finishes the activity.

Today the refuse button's handler does three things in fixed order. It calls dismiss(), then calls listener.refuse() if a listener is set, then calls PrivacyDialog.this.activity.finish(). Nothing is conditional except the null check on the listener. So whatever the listener does in refuse(), the host activity is finished as soon as the listener returns. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so agree and refuse are the only exits. Refusing is therefore the same as quitting, and the caller has no say in it.

That is a real gap, not just a matter of taste. The one caller, MainActivity, already passes a PrivacyActionListener into the two-argument constructor. It gets refuse() called, but anything it starts there, such as showing the dialog again or opening an explanation, is cut short by finish(). Some apps want refusal to mean "show the terms again" or "continue in a reduced mode". The dialog cannot support either today.

I want an opt-in switch: a boolean field, finishActivityOnRefuse, that defaults to true. The refuse handler wraps the finish() call in a check of that field. With the default, the order stays dismiss, listener, finish, exactly as now. MainActivity's constructor call and LaunchTest's instanceof check are unaffected, because no existing signature changes and the default keeps the old behaviour.

Callers need two ways to set the switch. The first is a three-argument constructor (Activity, PrivacyActionListener, boolean). It delegates to the existing listener constructor and then assigns the flag. The second is a chainable setter, setFinishActivityOnRefuse, that returns the dialog, plus an isFinishActivityOnRefuse getter. The constructor suits a call site like MainActivity's, which builds the dialog and its listener in one expression. The setter suits code that decides later, or that holds a dialog built elsewhere.

I considered a different route: adding a method to PrivacyActionListener whose return value says whether to finish. That would break every existing implementation, including MainActivity's anonymous class, unless I relied on default interface methods. The rest of this small interface does not use those. A plain flag on the dialog keeps the interface untouched and is far easier to reason about.

Initialization order needs a check, because the file already points out that this(activity) runs initDialog before listener is assigned. The field initializer for finishActivityOnRefuse runs right after super(activity, themeResId) returns and before initDialog is called. So the default true is in place before the click handlers exist. The new constructor assigns the flag after this(activity, listener) has returned. The handlers never capture the value. They read the field when the button is clicked, as they already do for listener. So the value at click time is what counts, and a setter call after show() still takes effect.

One subtle point follows from that. The flag is read after listener.refuse() has returned. A listener can therefore decide inside refuse() whether the activity should go, by calling setFinishActivityOnRefuse on the dialog. I keep the check after the listener call on purpose. Reading the flag before calling the listener would gain nothing and would remove that option.

The edge cases are mostly about what does not happen when the flag is false. The agree path writes false under SHOW_USER_PRIVACY, but the refuse path never touches that preference, in either mode. So with finishing turned off, refusing leaves the stored flag as it was, and the dialog is still due the next time the app checks it. That is the right outcome, since the user has not agreed. If a caller turns finishing off and sets no listener, refusing just closes the dialog and nothing else happens. That is allowed but rarely useful. The Javadoc points callers toward handling the refusal in refuse(). The link buttons for the user agreement and the privacy statement are unaffected.

Two examples. Take MainActivity as it is, calling the two-argument constructor. Before: a click on lx_refuse dismisses the dialog, runs the listener's refuse(), then finishes MainActivity. After: the flag is true by default, so the same three steps run in the same order and MainActivity is finished. Now a caller uses the new constructor with false, and its refuse() calls privacyDialog.show() again. Before, no such option existed. After: dismiss runs, refuse() shows the dialog again, the flag check is false, finish() is skipped, and the activity stays with the dialog back on screen.

Some comments become false and need fixing. The file header says refuse "finishes the host activity", which now holds only by default. The Javadoc on the activity field says the activity is used "to be finished on refuse", which now depends on the flag. The comment above the refuse handler says the activity is finished after the listener returns, which is now conditional. All three get rewritten to say the finish happens only when finishActivityOnRefuse is set. The refuse comment also notes that SHOW_USER_PRIVACY is left alone.

For tests, a launch test in the style of LaunchTest should pin down three things. First, the default dialog still finishes the activity when lx_refuse is clicked. Second, a dialog built with false leaves the activity alive after the click, while the listener's refuse() still runs exactly once and the dialog is no longer showing. Third, setFinishActivityOnRefuse(false) called after construction but before the click has the same effect as the constructor argument. A fourth check could confirm that SHOW_USER_PRIVACY is not written on refuse in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that cannot be cancelled, with links to the user agreement
  * and the privacy statement, plus agree and refuse buttons. Agree stores false under
- * SHOW_USER_PRIVACY, notifies the listener and closes. Refuse closes, notifies the listener and
- * finishes the host activity. The two links open the URLs from CalcUrlManager in WebActivity.
+ * SHOW_USER_PRIVACY, notifies the listener and closes. Refuse closes, notifies the listener and,
+ * unless the caller has turned this off, finishes the host activity. The two links open the URLs
+ * from CalcUrlManager in WebActivity.
  */
 package com.bridenia.fangdai.ui.widget;
 
@@ -25,10 +26,17 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * The activity is used both to start WebActivity and to be finished on refuse.
+     * The activity is used to start WebActivity and, when finishActivityOnRefuse is set, to be
+     * finished on refuse.
      */
     private Activity activity;
     private PrivacyActionListener listener;
+    /**
+     * Whether refusing finishes the host activity. Defaults to true, so callers that do not set
+     * it keep the behaviour of closing the activity when the user refuses.
+     */
+    private boolean finishActivityOnRefuse = true;
+
     public PrivacyDialog(@NonNull Activity activity) {
         this(activity, R.style.LX_trans_dialog);
     }
@@ -45,6 +53,18 @@
     public PrivacyDialog(@NonNull Activity activity, PrivacyActionListener listener) {
         this(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but lets the caller decide whether refusing finishes the
+     * host activity. Pass false to keep the activity alive and handle the refusal in
+     * PrivacyActionListener#refuse, for example by showing the dialog again or explaining why
+     * agreement is needed.
+     */
+    public PrivacyDialog(@NonNull Activity activity, PrivacyActionListener listener,
+                         boolean finishActivityOnRefuse) {
+        this(activity, listener);
+        this.finishActivityOnRefuse = finishActivityOnRefuse;
     }
 
     private void initDialog(Activity activity) {
@@ -88,8 +108,10 @@
             }
         });
 
-        // The activity is finished after the listener returns, so the listener runs while the
-        // activity is still alive.
+        // When finishActivityOnRefuse is set, the activity is finished after the listener returns,
+        // so the listener runs while the activity is still alive. When it is cleared, only the
+        // dialog closes; SHOW_USER_PRIVACY is left untouched, so the dialog is still due next time.
+        // The flag is read after the listener, so the listener itself may still change it.
         findViewById(R.id.lx_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +119,26 @@
                 if (listener != null) {
                     listener.refuse();
                 }
-                PrivacyDialog.this.activity.finish();
+                if (finishActivityOnRefuse) {
+                    PrivacyDialog.this.activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether refusing finishes the host activity. The value is read when the refuse button
+     * is clicked, so it may be changed at any time before that, even while the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivacyDialog setFinishActivityOnRefuse(boolean finishActivityOnRefuse) {
+        this.finishActivityOnRefuse = finishActivityOnRefuse;
+        return this;
+    }
+
+    public boolean isFinishActivityOnRefuse() {
+        return finishActivityOnRefuse;
     }
 
     public interface PrivacyActionListener{
